When I tap the company header to edit the company and then press back, this screen still shows the old name, logo and departments. It only loads once, when it is first created. It should show the current company details whenever it comes back into view.

Right now onCreate reads the user ID and calls XiuGaiMain exactly once. That request chains into GetBumen, and the department response is parsed straight into qiyebumennum. Tapping rl_bianji_main starts QiyeMain without finishing this activity. So returning from there resumes this same instance, with whatever it loaded at creation. Any rename, new logo or new department made in between stays invisible until the user leaves and re-enters the screen.

The natural fix is to run the company request from onResume instead of onCreate. Android calls onResume both on first display and on every return, so the initial load happens once, as before, and each return refreshes. I move the call rather than adding a second one, so the first launch does not send two requests. The views are now found in inintview before the request starts, which does no harm because the response arrives asynchronously anyway.

Reloading exposes the second problem. xiugaibumen only ever appends to qiyebumennum, which the field comment says outright. I could clear the field at the start of the loop. But the adapter from the previous load holds that same list object, and a parse failure halfway through would leave it mutated without the adapter being told. Building the rows in a fresh local list and assigning it to qiyebumennum only after the loop avoids that. A bad row then leaves both the field and the displayed list exactly as they were, which is what the existing comment before the adapter already promises. The field comment has to change, since the field is now replaced, not grown.

Example: the first load returns two departments and the list shows two rows. The user opens QiyeMain, adds a third department and presses back. Today nothing reloads and two rows remain; even a reload under the old code would show five (2 + 3). With the change, onResume triggers both requests and the list shows exactly three. A Robolectric test should pin this down: set up the activity, deliver a department response twice, and assert the adapter count equals the second response's length, not the sum.

@@ -56,8 +56,8 @@
 	 */
 	String id;
 	/**
-	 * Filled only by xiugaibumen and never cleared, so each department response adds its rows
-	 * after the ones already here.
+	 * Replaced by xiugaibumen with the rows of each fully parsed department response, so a reload
+	 * shows the current departments instead of appending to the old ones.
 	 */
 	List<QiYeDepartmentBean> qiyebumennum = new ArrayList<QiYeDepartmentBean>();
 
@@ -66,9 +66,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qiye_creat_ok);
 		ExampleApplication.addActivity(ChaungJianOk.this);
+		inintview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and again after returning from QiyeMain, so changes made there
+		// show up here.
 		String readUSER_ID = ExampleApplication.MySharedPreferences.readUSER_ID();
 		XiuGaiMain(readUSER_ID);
-		inintview();
 	}
 
 	private void inintview() {
@@ -155,6 +162,9 @@
 				// the whole list.
 				JSONArray data = key.getJSONArray("data");
 				if (code == 0) {
+					// Rows go into a fresh list so a reload replaces the old departments and a bad
+					// row leaves the current list untouched.
+					List<QiYeDepartmentBean> rows = new ArrayList<QiYeDepartmentBean>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject jsonObject2 = data.getJSONObject(i);
 						String PersonCount = jsonObject2
@@ -168,8 +178,9 @@
 						qiYeDepartmentBean.setID(ID);
 						qiYeDepartmentBean.setmNum(PersonCount);
 						qiYeDepartmentBean.setmDepartment(bumenname);
-						qiyebumennum.add(qiYeDepartmentBean);
+						rows.add(qiYeDepartmentBean);
 					}
+					qiyebumennum = rows;
 					// The adapter is built once, after every row has been parsed, so a bad row
 					// anywhere leaves the list unset.
 					DepartmentItemAdapter departmentItemAdapter = new DepartmentItemAdapter(
